Tapping the marketplace tab that is already open does nothing useful: the pager stays where it is and the shopper gets no response. Searching within that tab then means reaching separately for the search field. A second tap on the open tab, whether Listings, Buy Now or Stores, should put the cursor in the search field and bring up the on-screen keyboard, so a search can start from the tab bar. Any text already typed must stay. Tapping a tab that is not open must still switch to it as it does today, without opening the keyboard.

Each click ends by comparing the pager's current page with the page that belongs to the tab: 2 for Stores, 1 for Buy Now, 0 for Listings. If they differ, the pager moves. If they match, nothing follows, and the comment beside the Stores check says as much: tapping the tab already shown leaves the pager where it is. That is right for the pager, but it leaves a whole gesture without a purpose.

The search field is the natural target. According to the class comment, every click already updates the search hint for the tab, so by the time the page check runs the field is labelled for the right section. Moving the cursor there on a repeated tap completes what the click has half prepared. I considered clearing the field or scrolling the list to the top instead. Clearing would throw away what someone typed, and scrolling would need to know about the pages' contents, which this listener does not deal with.

The signal for "already open" has to be the pager's page and not currentTab. The class comment says each click records the tab name in currentTab, and by the time the page check is reached that has happened, so comparing against it there would always report a match. The pager's page is also what the present checks use, and it stays correct if the shopper arrived by swiping.

The three checks differ only in the page number, so an else branch in each would mean three copies of the focus and keyboard code. I prefer one private method that takes the clicked view and the page, makes the same comparison, and either moves the pager or turns to the search field. Each case then just names its page. The comment about leaving the pager alone goes with the check it describes, and the class comment needs a sentence on the new behaviour, because it now says only that a click moves the ViewPager.

Taking focus from code does not reliably raise the soft keyboard, so I also ask InputMethodManager for it. I do that only when requestFocus returns true, since the request is meant for the view that holds focus. SHOW_IMPLICIT suits this, because the keyboard is a by-product of tapping a tab and the system may reasonably decline, for instance with a hardware keyboard attached. The service comes from the clicked view's context, so the listener assumes nothing more about the marketplace object. A null check covers a context without that service.

Take a tap on Stores with the pager on page 0. Today 0 differs from 2 and the pager goes to page 2; under the new code the same comparison leads to the same call, and the method returns before it touches the search field. Now tap Stores again with the pager on page 2. Today the comparison fails and the click ends there. With the new code the search field takes focus and the keyboard is requested, while the pager is not told to move and the field's text is not touched. Buy Now on page 1 and Listings on page 0 behave alike.

Two edge cases deserve a thought. A quick double tap on another tab will probably count as a switch followed by a repeat, since the pager reports its new page as soon as it is set, so the keyboard opens over the new tab; that matches two deliberate taps and I accept it. The other is a click fired from code when the screen opens: on Listings with page 0 showing, it would now raise the keyboard. I still have to check that nothing starts the screen that way.

A test should pin both sides for each kind. With the pager on a different page, it moves to 2, 1 or 0 and the search field does not gain focus. With the pager already on that page, setCurrentItem is not called, the search field has focus, and text typed beforehand is unchanged. The marketplace screen builds one listener per tab with kinds 0, 1 and 2, and the constructor keeps its shape, so that setup needs no change.

@@ -3,11 +3,14 @@
  * is clicked. The kind fixed at construction names the tab. Kind 0 is Stores on pager page 2, kind
  * 1 is Buy Now on page 1, and any other value is Listings on page 0. Each click records the tab
  * name in currentTab, updates the search hint, restyles the three buttons through selectTab and
- * deselectTab, and moves the ViewPager.
+ * deselectTab, and moves the ViewPager. When the pager already shows the tab's page, the click
+ * puts the cursor in the search field and asks for the soft keyboard instead.
  */
 package com.fenrator.android.wagon.marketplace.activities;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 public final class MarketplaceTabClickListener implements View.OnClickListener {
@@ -47,11 +50,7 @@
         newMarketplace.selectTab(buttonEnginePositive);
         newMarketplace.deselectTab(buttonEngineNeutral);
         newMarketplace.deselectTab(buttonEngineNegative);
-        // The page is set only when it differs, so tapping the tab already shown leaves the pager
-        // where it is.
-        if (newMarketplace.viewPager.getCurrentItem() != 2) {
-          newMarketplace.viewPager.setCurrentItem(2);
-        }
+        showPageOrFocusSearch(view, 2);
         break;
       case 1:
         newMarketplace.currentTab = "Buy Now";
@@ -59,9 +58,7 @@
         newMarketplace.selectTab(buttonEnginePositive);
         newMarketplace.deselectTab(buttonEngineNeutral);
         newMarketplace.deselectTab(buttonEngineNegative);
-        if (newMarketplace.viewPager.getCurrentItem() != 1) {
-          newMarketplace.viewPager.setCurrentItem(1);
-        }
+        showPageOrFocusSearch(view, 1);
         break;
       default:
         newMarketplace.currentTab = "Listings";
@@ -69,11 +66,29 @@
         newMarketplace.selectTab(buttonEnginePositive);
         newMarketplace.deselectTab(buttonEngineNeutral);
         newMarketplace.deselectTab(buttonEngineNegative);
-        if (newMarketplace.viewPager.getCurrentItem() != 0) {
-          newMarketplace.viewPager.setCurrentItem(0);
-          break;
-        }
+        showPageOrFocusSearch(view, 0);
         break;
     }
   }
+
+  /**
+   * Moves the pager to the given page. When that page is already showing, the pager is left where
+   * it is and the search field takes the cursor, so a second tap on a tab starts a search in it.
+   */
+  private void showPageOrFocusSearch(View view, int page) {
+    NewMarketplace newMarketplace = this.marketplace;
+    if (newMarketplace.viewPager.getCurrentItem() != page) {
+      newMarketplace.viewPager.setCurrentItem(page);
+      return;
+    }
+    // The keyboard is requested only for a field that has actually taken focus.
+    if (newMarketplace.searchEdit.requestFocus()) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.showSoftInput(
+            newMarketplace.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+  }
 }
